The alarm blinker is very hard to read and maintain. Each pass re-fetches and re-casts the same layer, device and sensible area from the shared vectors over and over. The area check alone nests the lookup of the area's target layer four levels deep in a single line. A small change to the blink rules is therefore risky, and it is easy to mix up the current layer with the area's target layer. The blinking and restore behaviour must stay exactly as it is today, but written so each object is looked up once and referred to plainly.

The run loop has a simple job. It walks every layer in piano.outer.pianos. It swaps each alarmed device's colord between red and its original colour, or between red and white when the original colour is Color.red, and makes each sensible area's inAlarm flag blink while its target layer holds something in alarm. When runRT goes false it puts every device back to orig_colord and repaints visible layers. What makes it hard to follow is not the logic but the expressions. Every reference to the current device is spelled out as a cast of an element of a cast element of piano.outer.pianos.

The worst case is the area scan. The target layer is reached through the pIdx of a cast area inside a cast layer. That chain is written out again for the device count, the device null check, the devData lookup, the area count, the area null check and the inAlarm read. One misplaced contp or contd in any of those copies would silently look at the wrong object, and a reviewer can barely tell whether the copies match.

I want to give each object a name once, right after the null check that guards it. In the main loop that means a LaJout.Piano p for the layer at contp and a LaJout.Dispositivo dev for each device. Each area gets a LaJout.SensibleArea area. Its target layer, the element at area.pIdx, becomes target. The devices and areas scanned there get tdev and tarea, so they cannot be confused with dev. The stop loop gets the same p and dev. All the colour tests and assignments, the devData[...cDev] lookups and the inAlarm toggle then read as plain field accesses on those locals.

Another approach the code suggests is to pull the device toggle and the area scan out into helper methods. That would move the logic away from the loop structure and the comments that explain it, and it would spread one refactor over new signatures. Local variables keep the shape, brace layout and comments of the loop exactly where they are, and they remove nearly all the repetition. It is the smaller and safer step.

Behaviour has to stay identical, so I check the order of checks carefully. Today the null tests call elementAt without a cast and only cast afterwards. With the locals, the cast happens first and the null test follows. Casting null is legal in Java, so a missing layer, device or area still just gets skipped. The target layer is still fetched only after the area is known to be non-null, because target is declared inside the area-null block, just before the target-null check. The contd name is reused for the inner area loop as it is today. That works because the device loop's contd, and the dev declared in it, are out of scope by then. In the stop loop p is declared inside the try, so an exception there still only skips the rest of that layer, as the comment says.

There is one small difference. Each element is read from the vectors once per use site instead of many times. If another thread swapped an element mid-pass, the old code could mix two objects in one expression. The new code works on one consistent object. Callers probably never rely on that, and it is only more predictable.

Two examples. Take a device whose devData entry is inAlarm, with colord and orig_colord both the shared Color.red. Today the nested casts reach the same Dispositivo and set colord to Color.white. With dev the same test runs on the same object and also gives Color.white. On the next pass colord is white, not red, so it goes back to Color.red in both versions. Now take an area on layer 0 with pIdx 2, where layer 2 holds one device in alarm. Today the scan finds alarm true and flips the area's inAlarm from false to true. With target as layer 2 and tdev as that device, alarm is also true and area.inAlarm flips the same way.

Nothing outside the run method changes. The constructor, the piano field and the way the thread is started stay as they are, so LaJout still only creates the blinker and starts it. The comments keep describing what happens: the cDev lookup, the reference comparison with Color.red, the pIdx rule and the restore on stop. None of them becomes false.

A test should pin the behaviour that is easy to break here. Set up two layers with an area on the first pointing at the second and put one device on the second in alarm. After one pass the area's inAlarm should be inverted, and after another pass inverted back. Then clear the alarm and check that it is forced to false. For devices, a test should check that a red-by-nature device alternates red and white, and that a non-red one alternates red and its original colour. Null slots in the layer, device and area vectors should be skipped without error. After runRT is set false, every device should end up at orig_colord.

@@ -13,47 +13,53 @@
 	public void run() {
 		while (piano.outer.runRT) {
 			for (int contp=0; contp<piano.outer.pianos_number; contp++) {
-				if (piano.outer.pianos.elementAt(contp)!=null) {
-			 	for (int contd=0; contd<((LaJout.Piano)piano.outer.pianos.elementAt(contp)).device_nr; contd++) {
-				   if (((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)!=null) {
+				LaJout.Piano p=(LaJout.Piano)piano.outer.pianos.elementAt(contp);
+				if (p!=null) {
+			 	for (int contd=0; contd<p.device_nr; contd++) {
+				   LaJout.Dispositivo dev=(LaJout.Dispositivo)p.devices.elementAt(contd);
+				   if (dev!=null) {
 							// A device blinks only while its devData entry at cDev reports
 							// inAlarm; otherwise it is put back to its original colour on every
 							// pass.
-							if (piano.outer.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).cDev].inAlarm == true) {
+							if (piano.outer.devData[dev.cDev].inAlarm == true) {
 							  // This compares references, so only the shared Color.red constant
 							  // counts as red. Devices that are red by nature alternate with white
 							  // so the blink stays visible.
-							  if (((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).colord==Color.red) {
-									if (((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).orig_colord==Color.red) {
-									  ((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).colord=(Color.white); }
+							  if (dev.colord==Color.red) {
+									if (dev.orig_colord==Color.red) {
+									  dev.colord=(Color.white); }
 									else {
-									  ((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).colord=(((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).orig_colord); } }
+									  dev.colord=(dev.orig_colord); } }
 								else {
-									((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).colord=(Color.red); }
+									dev.colord=(Color.red); }
 							}
 							else {
-							 ((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).colord=(((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).orig_colord); }
+							 dev.colord=(dev.orig_colord); }
 				     }
 			   }
 				// An area's alarm is taken from the layer at its pIdx: any device or any area in
 				// alarm there sets it.
-				for (int conta=0; conta<((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses_nr; conta++) {
+				for (int conta=0; conta<p.senses_nr; conta++) {
 				  boolean alarm=false;
-					if (((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)!=null) {
-					 if (piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)!=null) {
-					  for (int cont=0; cont<((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).device_nr; cont++) {
- 					   if (((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).devices.elementAt(cont)!=null) {
-					    if (piano.outer.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).devices.elementAt(cont)).cDev].inAlarm == true) {
+				  LaJout.SensibleArea area=(LaJout.SensibleArea)p.senses.elementAt(conta);
+					if (area!=null) {
+					 LaJout.Piano target=(LaJout.Piano)piano.outer.pianos.elementAt(area.pIdx);
+					 if (target!=null) {
+					  for (int cont=0; cont<target.device_nr; cont++) {
+ 					   LaJout.Dispositivo tdev=(LaJout.Dispositivo)target.devices.elementAt(cont);
+ 					   if (tdev!=null) {
+					    if (piano.outer.devData[tdev.cDev].inAlarm == true) {
 							    alarm=true; } } }
-					  for (int contd=0; contd<((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).senses_nr; contd++) {
-						if (((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).senses.elementAt(contd)!=null) {
-						  if (((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).senses.elementAt(contd)).inAlarm) {
+					  for (int contd=0; contd<target.senses_nr; contd++) {
+						LaJout.SensibleArea tarea=(LaJout.SensibleArea)target.senses.elementAt(contd);
+						if (tarea!=null) {
+						  if (tarea.inAlarm) {
 						  alarm=true; } } }
 						// While the alarm holds, inAlarm is inverted on each pass so the area
 						// blinks. Without an alarm it is forced to false.
 						if (alarm==true) {
-						 ((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).inAlarm = !((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).inAlarm;
-						}	else ((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).inAlarm=false;
+						 area.inAlarm = !area.inAlarm;
+						}	else area.inAlarm=false;
 				    }
 				} } } }
 			try {
@@ -68,12 +74,14 @@
 		// repainted, so nothing stays red. An exception skips only the rest of that layer.
 		for (int contp=0; contp<piano.outer.pianos_number; contp++) {
 		try{
-		 if (piano.outer.pianos.elementAt(contp)!=null) {
-		  for (int contd=0; contd<((LaJout.Piano)piano.outer.pianos.elementAt(contp)).device_nr; contd++) {
-			 if (((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)!=null)
-				((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).colord=(((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).devices.elementAt(contd)).orig_colord); }
-		 if (((LaJout.Piano)piano.outer.pianos.elementAt(contp)).isVisible()) {
-		 ((LaJout.Piano)piano.outer.pianos.elementAt(contp)).repaint(); } }
+		 LaJout.Piano p=(LaJout.Piano)piano.outer.pianos.elementAt(contp);
+		 if (p!=null) {
+		  for (int contd=0; contd<p.device_nr; contd++) {
+			 LaJout.Dispositivo dev=(LaJout.Dispositivo)p.devices.elementAt(contd);
+			 if (dev!=null)
+				dev.colord=(dev.orig_colord); }
+		 if (p.isVisible()) {
+		 p.repaint(); } }
 	}
 	catch (Exception e) {}
 		}
